When a profile has several problems at once, getLastError gives back a single message, and nothing records the others. Someone working out why a profile is rejected cannot tell how many errors are held, what they say, or which option a syntax error belongs to. Make the full set available in the diagnostic log on request, leaving the reported message unchanged and normal runs quiet.

ErrorOrganizer can hold any number of errors, but getLastError has one string, error_msg, to hand back. In the validation branch that string comes from the element at size minus one, so everything added earlier is passed over in silence. That is sensible for a status line, and the editor window does pass this result to setStatus. It is poor for diagnosis, because the class writes nothing anywhere about the errors it did not choose.

I want the trace at the point where the choice is made, so the call goes at the start of getLastError. Logging inside the methods that add errors would be the other natural spot, but the window also clears errors by option and clears validation errors, so a reader of the log would have to replay additions and removals to learn what was held when a message was shown. A snapshot taken at reporting time answers that directly. Returning a longer string from getLastError would change what the user sees, so I leave that alone.

Take a profile with no syntax errors and three validation errors, "A", "B" and "C", added in that order. Today getLastError returns "C", and "A" and "B" leave no trace. Afterwards it still returns "C", and with FINE enabled one record says "Profile errors held: 0 syntax, 3 validation", followed by a line for each of the three, oldest first. If a syntax error "X" for option 2 is also held, the counts become 1 and 3, and the record gains the line "syntax, option 2: X" ahead of the validation lines. The option index is written only for syntax errors, since validation errors are not tied to an option.

The standard java.util.logging package is enough, with a logger named after the class. FINE is below the default level, so an ordinary run stays quiet, and the level is checked before any text is built, so the loops cost nothing when tracing is off. When both lists are empty the method returns without logging, which avoids an empty record for every clean profile. I build one record instead of one per error so that a snapshot stays together in the output. A repeated call with the same errors repeats the record; that is acceptable at this level, as each record then matches one request for the message.

A test should attach a handler to the logger and set both to FINE. It should pin down that three validation errors yield exactly one record containing all three messages and that the return value is still the newest one. It should also check that a syntax error shows its option index, and that neither an empty organizer nor a logger left at INFO produces a record. I read the errors only through getMessage and getAssociatedOption, which are probably plain getters; that is worth a quick check, because tracing must not alter what it reports.

@@ -7,9 +7,13 @@
 package com.ibm.tpf.lpex.sidcode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorOrganizer 
 {
+	private static final Logger logger = Logger.getLogger(ErrorOrganizer.class.getName());
+	
 	private Vector syntax_errors;
 	private Vector validation_errors;
 	
@@ -88,6 +92,7 @@
 	 */
 	public String getLastError()
 	{
+		logHeldErrors();
 		String error_msg = "";
 		
 		if (this.syntax_errors.size() > 0)
@@ -102,4 +107,34 @@
 		}
 		return error_msg;
 	}
+	
+	
+	/**
+	 * Traces every error held, oldest first, because getLastError can report only one of them.
+	 */
+	private void logHeldErrors()
+	{
+		if (!logger.isLoggable(Level.FINE) || isProfileErrorFree())
+		{
+			return;
+		}
+		
+		StringBuffer trace = new StringBuffer("Profile errors held: ");
+		trace.append(this.syntax_errors.size()).append(" syntax, ");
+		trace.append(this.validation_errors.size()).append(" validation");
+		for (int i = 0; i < this.syntax_errors.size(); i++)
+		{
+			AutoCommentEditorError syntax_error = 
+				(AutoCommentEditorError)this.syntax_errors.elementAt(i);
+			trace.append("\n  syntax, option ").append(syntax_error.getAssociatedOption());
+			trace.append(": ").append(syntax_error.getMessage());
+		}
+		for (int i = 0; i < this.validation_errors.size(); i++)
+		{
+			AutoCommentEditorError val_error = 
+				(AutoCommentEditorError)this.validation_errors.elementAt(i);
+			trace.append("\n  validation: ").append(val_error.getMessage());
+		}
+		logger.fine(trace.toString());
+	}
 }
